The switches on the privacy screen can end up showing something other than what is stored. When saving the no-discover or close-recommend setting fails, the user sees a toast but the switch stays in the rejected position. A value arriving from the presenter can also overwrite a choice the user has just made. If location hiding is switched on and off again before the answer arrives, a late success stores it as hidden, and a late failure turns the switch back on. Each switch should settle on the value that is really in effect, because people rely on this screen for their privacy.

This screen has three switches, and each one depends on answers that arrive some time after the user's tap. The present callbacks treat those answers as if nothing could happen in between. They also treat a failure differently depending on the switch. I want one rule for all three: once the answers are in, the switch shows the value that is in effect.

The clearest gap is in onChatMessage. When success is false, it shows the message and does nothing else. Suppose no-discover is off, the user turns it on, and the presenter reports a failure. Under the present lines the toast appears and the switch stays on, although the setting was never saved. The user leaves believing they are hidden from discovery. That is the wrong direction for a privacy setting to be wrong in.

The second gap is in onChatOpened, which assigns checked directly on the matching view. The comment in onChatMuted says that setCheckedSilently avoids firing the listener, so a plain assignment probably does fire it when the value changes. The listener calls onScriptToggled, so a value that has only been read is then sent back as if the user had chosen it. If the user toggles before the loaded value arrives, the assignment also replaces that choice and probably sends the old value after it.

The third gap is location hiding. The file header says that turning it on waits for onChatMuted, while turning it off stores false at once. So a user can turn it on, change their mind, and turn it off while the request is still running. On a late success, onChatMuted writes true without looking at the switch. On a late failure, it inverts whatever the switch shows at that moment.

Take user id 42, whose key is 42_loc_hide, and the sequence on, off, then an answer. With muted true, the present code stores true while the switch is off. With muted false, it evaluates !(false) and turns the switch on while the stored flag is false. With the new code, hidden is muted && checked, which is false in both cases, and the failure branch sets the switch to false rather than inverting it. Both orders therefore end with the switch off and the flag false.

I considered a pending marker for the location request, but the switch itself already says whether hiding is still wanted. Writing the flag on every answer also covers two requests in flight. If the first succeeds and the second fails, the flag goes to true and then back to false, which matches the switch. For a single failed request, false should already be the stored value, so the extra write changes nothing. The toast and its fallback text stay as they are.

The other two switches need more than that, because both directions go to the presenter. Inverting the switch on failure would be the obvious copy of the location code, but it goes wrong when the user toggles twice quickly. It would also go wrong if the presenter reports a failed load through onChatMessage, since no toggle would exist to undo. Going back to a remembered value is safe in both situations, so I keep the last confirmed value per SettingSwitchType in confirmedValues.

To know what a success confirms, I also have to remember what was sent. sendToggle appends the value to a list for that type before it calls onScriptToggled, so even an answer delivered synchronously finds its entry. onChatMessage removes the oldest entry and, on success, makes it the confirmed value. showConfirmedValue touches the switch only when no toggle for that type is still waiting, so an early failure cannot disturb a newer choice.

Here is how that plays out with no-discover confirmed as false and the user tapping on and then off, which leaves true and false waiting. If the first succeeds and the second fails, the confirmed value becomes true, the list empties, and the switch returns to on. The present lines would leave it off, although on was the last value accepted. If the first fails and the second succeeds, the switch stays off throughout and the confirmed value is false.

I also considered allowing only one request at a time and holding back later taps until it is answered. That would avoid the list, but a missing answer would then block the switch for as long as the screen is open. With the list, every tap still reaches the presenter as it does today. If successes turned out never to be reported, old entries would remain in the list and a later failure would simply leave the switch alone, which is today's behaviour.

The list does assume that answers for one type arrive in the order the toggles were sent, because onChatMessage carries no request identity. That is probably true for taps made by hand, but it should be checked in the presenter. A failed load reported during a running toggle would also consume the wrong entry, so it is worth checking at the same time whether loads ever report through this callback. Another check is whether the stored flags were being refreshed by the echoed toggle from onChatOpened, since that echo goes away.

The initial flags in initData pass through the same confirmValue helper, so a failure that arrives before any loaded value still has something to return to. The keys and the false defaults do not change. A loaded value that arrives while a toggle is waiting is recorded but not displayed, and the toggle's own answer then decides. Types other than the two handled here still leave every view untouched. The settings screen starts this activity with a plain intent, and that keeps working because neither the class nor its callbacks change shape.

A test should drive the callbacks with a fake presenter. It should check that a failed toggle restores the previous value and still shows the message, that a loaded value reaches the switch without any onScriptToggled call, and that a loaded value does not replace a waiting toggle. The two double-tap orders deserve a case each. For location, the test should pin the on, off, answer sequence for both values of muted, comparing the switch with the stored flag, along with the ordinary success that stores true.

@@ -3,8 +3,8 @@
  * flag in prefsSecond. Turning it on goes through the presenter, and the flag is stored only once
  * onChatMuted reports success; turning it off stores false at once. The no-discover and
  * close-recommend switches start from flags in prefs and are refreshed by the presenter through
- * onChatOpened. Their toggles go to the presenter, and failures are shown as toasts by
- * onChatMessage.
+ * onChatOpened. Their toggles go to the presenter, and onChatMessage shows a failure as a toast and
+ * puts the switch back to its last confirmed value.
  */
 package com.zenmelin.oao.module.game.story
 
@@ -35,6 +35,12 @@
     private var noDiscoverView: UISimpleItemLayout? = null
     private var closeRecommendView: UISimpleItemLayout? = null
 
+    /** Last known stored value of the two presenter-backed switches, restored after a failure. */
+    private val confirmedValues = HashMap<SettingSwitchType, Boolean>()
+
+    /** Toggled values that the presenter has not answered yet, oldest first. */
+    private val pendingToggles = HashMap<SettingSwitchType, MutableList<Boolean>>()
+
     override fun createPresenter(): LifecycleView {
         return LoginPresenter(this)
     }
@@ -44,29 +50,26 @@
     }
 
     /**
-     * A switch is updated only when opened is true: the matching switch takes the checked value,
-     * and any other type is ignored.
+     * A switch is updated only when opened is true: the matching switch takes the checked value
+     * without firing its listener, unless a toggle by the user is still waiting for its answer.
+     * No switch changes for any other type.
      */
     override fun onChatOpened(opened: Boolean, checked: Boolean, type: SettingSwitchType) {
         if (opened) {
-            when (type) {
-                SettingSwitchType.NoDiscover -> noDiscoverView?.checked = checked
-                SettingSwitchType.CloseRecommend -> closeRecommendView?.checked = checked
-                else -> {
-                }
-            }
+            confirmValue(type, checked)
         }
     }
 
     override fun onChatMuted(message: String, muted: Boolean) {
-        if (muted) {
-            val uid = UserSession.getInstance().userId
-            ProfileStorageUtil.prefsSecond.putBoolean("${uid}${LOCATION_HIDE}",true)
-        } else {
-            // On failure the switch is flipped back silently, which undoes the user's toggle
-            // without firing the listener and sending another request. The toast falls back to a
-            // fixed retry message when message is empty.
-            locationView?.setCheckedSilently(!(locationView?.checked ?: false))
+        // The user may have turned the switch off again while the request was running, so a success
+        // counts only if the switch is still on.
+        val hidden = muted && (locationView?.checked ?: false)
+        val uid = UserSession.getInstance().userId
+        ProfileStorageUtil.prefsSecond.putBoolean("${uid}${LOCATION_HIDE}",hidden)
+        if (!muted) {
+            // On failure the switch is turned off silently, without firing the listener. The toast
+            // falls back to a fixed retry message when message is empty.
+            locationView?.setCheckedSilently(false)
             showToast(if (message.isNullOrEmpty()) "请求失败，请稍候重试！" else message)
         }
     }
@@ -76,8 +79,8 @@
         noDiscoverView = findViewById<UISimpleItemLayout>(R.id.noDiscoverView)
         closeRecommendView = findViewById<UISimpleItemLayout>(R.id.closeRecommendView)
         // These two flags use fixed keys with no user id, unlike the location key.
-        closeRecommendView?.checked = ProfileStorageUtil.prefs.getBoolean("close_recommendView_flag",false)
-        noDiscoverView?.checked = ProfileStorageUtil.prefs.getBoolean("no_discover_flag",false)
+        confirmValue(SettingSwitchType.CloseRecommend, ProfileStorageUtil.prefs.getBoolean("close_recommendView_flag",false))
+        confirmValue(SettingSwitchType.NoDiscover, ProfileStorageUtil.prefs.getBoolean("no_discover_flag",false))
 
     }
 
@@ -105,17 +108,51 @@
         }
 
         noDiscoverView?.setOnCheckedChangeListener { s, isChecked ->
-            (getPresenter() as UserScriptCallback?)?.onScriptToggled(isChecked, SettingSwitchType.NoDiscover)
+            sendToggle(SettingSwitchType.NoDiscover, isChecked)
         }
 
         closeRecommendView?.setOnCheckedChangeListener { s, isChecked ->
+            sendToggle(SettingSwitchType.CloseRecommend, isChecked)
+        }
+    }
 
-            (getPresenter() as UserScriptCallback?)?.onScriptToggled(isChecked, SettingSwitchType.CloseRecommend)
+    private fun sendToggle(type: SettingSwitchType, isChecked: Boolean) {
+        // Recorded before the call, so that an immediate answer already finds it.
+        pendingToggles.getOrPut(type) { ArrayList() }.add(isChecked)
+        (getPresenter() as UserScriptCallback?)?.onScriptToggled(isChecked, type)
+    }
+
+    private fun confirmValue(type: SettingSwitchType, checked: Boolean) {
+        confirmedValues[type] = checked
+        showConfirmedValue(type)
+    }
+
+    /**
+     * Does nothing while a toggle of this type is unanswered, because the last answer decides.
+     */
+    private fun showConfirmedValue(type: SettingSwitchType) {
+        val checked = confirmedValues[type]
+        if (checked == null || !pendingToggles[type].isNullOrEmpty()) {
+            return
+        }
+        when (type) {
+            SettingSwitchType.NoDiscover -> noDiscoverView?.setCheckedSilently(checked)
+            SettingSwitchType.CloseRecommend -> closeRecommendView?.setCheckedSilently(checked)
+            else -> {
+            }
         }
     }
 
     override fun onChatMessage(success: Boolean, type: SettingSwitchType, message: String) {
+        val pending = pendingToggles[type]
+        if (pending != null && pending.isNotEmpty()) {
+            val answered = pending.removeAt(0)
+            if (success) {
+                confirmedValues[type] = answered
+            }
+        }
         if (!success) {
+            showConfirmedValue(type)
             if (message != null) {
                 showToast(message)
             }
